When an assembly has no parts list type, or a search defines no result fields, the fallback attribute helpers take the set of KATALOG attribute names handed out by the webservice manager and add the MAT names straight into it. That changes a set the class does not own, and the result is not the sorted set the documentation promises. The fallback should build its own sorted set of all KATALOG and MAT names.

Both static fallback helpers start with a fresh TreeSet. In their else branches, taken when there is no parts list type or the search has no result fields, they throw that TreeSet away. They assign the set returned by RestWebserviceManager.getAttributeNames("KATALOG", etkProject) to attributeNames and then call addAll with the MAT names on that same set. So the helper writes into a collection it got from another class. If the manager hands out a shared or cached set per table, which is probably the case for config-derived name lists, the KATALOG entry afterwards also holds MAT names. A later caller asking only for KATALOG would see them. If the manager returns an unmodifiable view instead, addAll throws UnsupportedOperationException and the whole request fails. In either case the javadoc of getFallbackAttributes ("sorted, duplicate-free TreeSet") is wrong for this branch, because the result has whatever type and order the manager chose.

I want the else branches to fill the TreeSet that is already there. Both helpers do exactly the same thing in this case, so I put the two addAll calls into one small private static helper. It takes the target set and the project and only reads the manager's sets. The old comment in getFallbackAttributes describes the replacement of the TreeSet, which will no longer be true, so it is replaced with one line saying the names are copied into the set built above. Copying the manager's set first with new TreeSet<>(...) would work too. But reusing the existing local set keeps the two branches of each helper the same shape, and the shared helper stops the two copies from drifting apart again.

A caller will notice one thing: iteration order. Before, the order was whatever the manager's KATALOG set used, with the MAT names added to it. Now it is the natural String order of the TreeSet. For example, suppose the KATALOG names are KATALOG.K_POS and KATALOG.K_MATNR and the MAT name is MAT.M_BESTNR. Today the result is the manager's own KATALOG set with MAT.M_BESTNR added to it, in its order. A second getAttributeNames("KATALOG", ...) call may then return MAT.M_BESTNR as well. With the change the result is a new set [KATALOG.K_MATNR, KATALOG.K_POS, MAT.M_BESTNR] and the manager's sets are untouched. This is the order the documentation already promises. Callers such as the parts list entry endpoint and the search endpoint only put the set into further lookups, so I expect no problem, but the export order of the entry endpoint should still be checked.

The branch with a parts list type and the branch with result fields stay exactly as they are. The usage-field suffix handling and the mobile filter are unaffected. Duplicate names across KATALOG and MAT, if any ever exist, are still collapsed, now by the TreeSet.

A test should call getFallbackAttributes with a null type and getFallbackForSearch with an empty result field list. It should assert that the result is a TreeSet containing all KATALOG and MAT names. It should also assert that a following getAttributeNames("KATALOG", project) returns no MAT names.

@@ -128,10 +128,8 @@
                 }
             }
         } else {
-            // The TreeSet built above is replaced here by the set RestWebserviceManager returns,
-            // and the MAT names are added into that returned set.
-            attributeNames = RestWebserviceManager.getAttributeNames("KATALOG", etkProject);
-            attributeNames.addAll(RestWebserviceManager.getAttributeNames("MAT", etkProject));
+            // All KATALOG and MAT names are copied into the TreeSet built above.
+            addAllPartsListAttributes(attributeNames, etkProject);
         }
         return attributeNames;
     }
@@ -155,10 +153,19 @@
                 }
             }
         } else {
-            attributeNames = RestWebserviceManager.getAttributeNames("KATALOG", etkProject);
-            attributeNames.addAll(RestWebserviceManager.getAttributeNames("MAT", etkProject));
+            addAllPartsListAttributes(attributeNames, etkProject);
         }
         return attributeNames;
+    }
+
+    /**
+     * Adds all KATALOG and MAT attribute names to the given set. The sets returned by
+     * RestWebserviceManager are only read, never modified, so they stay as the manager handed
+     * them out.
+     */
+    private static void addAllPartsListAttributes(Set<String> attributeNames, EtkProject etkProject) {
+        attributeNames.addAll(RestWebserviceManager.getAttributeNames("KATALOG", etkProject));
+        attributeNames.addAll(RestWebserviceManager.getAttributeNames("MAT", etkProject));
     }
 
     /**
